The trade record list always fills the update/cancellation time label, even for orders that are still waiting for payment or confirmation, and even when the record has no update time at all. In that case it shows a formatted zero timestamp. Screens that want it should be able to show that time only for completed or cancelled orders that actually carry one. Existing screens should keep today's behaviour.

At the end of convert, the adapter reads getUpdateTime and turns a null into 0. It then always writes formatTimestamp(updateTime + "") into tv_canellation_time. Nothing looks at the order state here. A pending order (state 1 or 2) therefore gets a "cancellation" time, and a record without an update time is rendered from the string "0". That is a meaningless epoch date rather than an empty label. The label name and the status mapping above it both point at the same idea: this time only means something once an order is finished, which is state 3 or 4.

I want this as an option rather than a change in behaviour. The fragment builds the adapter with the no-argument constructor, and it should keep getting exactly what it gets today. So the no-argument constructor delegates to a new constructor taking a boolean, with false. The flag is stored in a final field. Only when it is true does convert look at the state and the timestamp. I considered deciding visibility inside the existing status if/else chain. That would spread one rule over four branches plus the fallback. A single check next to the updateTime code is easier to read and sits where the label is filled.

For hiding I follow the precedent already in this method. The user row is set to INVISIBLE so that its height is kept and entries line up. BaseViewHolder's setVisible does the same thing: it switches between VISIBLE and INVISIBLE. When the option is on, I call it on every bind, with true or false. Recycled holders are reused across records, so a label hidden for a pending order must become visible again when the holder is bound to a cancelled one. When the option is off, I make no visibility call at all. That way a layout's own default visibility is not overridden, and the default path stays identical to today.

Edge cases: the order state is already forced to a non-null value at the top of convert, so comparing it to 3 and 4 is safe. A state of 0 or any unknown value counts as unfinished. updateTime is defaulted to 0 just before the check, so a null and an explicit 0 are both treated as "no time". The comment above that block needs rewording, because the value now also decides visibility. A test should bind a state-1 record and then a state-4 record to the same holder with the option on. After the second bind the label must be visible and hold the formatted time. A test with the option off should show the label filled exactly as before.

Examples: a record with orderState 1 and updateTime null currently shows formatTimestamp("0") in tv_canellation_time. With the option on, the label is invisible and is not filled. A record with orderState 4 and updateTime 1700000000000 shows formatTimestamp("1700000000000") both today and with the option on. A state-3 record with updateTime 0 is hidden under the option.

@@ -32,8 +32,17 @@
 //交易记录
 public class TradeAccountRecordListAdapter extends BaseQuickAdapter<TradeListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, the update time label is only shown for completed or cancelled orders that carry
+    // an update time; otherwise it is always filled.
+    private final boolean finishedUpdateTimeOnly;
+
     public TradeAccountRecordListAdapter() {
+        this(false);
+    }
+
+    public TradeAccountRecordListAdapter(boolean finishedUpdateTimeOnly) {
         super(LayoutIds.item_trade_account_record_list);
+        this.finishedUpdateTimeOnly = finishedUpdateTimeOnly;
     }
 
     @Override
@@ -108,8 +117,17 @@
         Long updateTime = entity.getUpdateTime();
         updateTime = updateTime == null ? 0 : updateTime;
         // updateTime is not defaulted at the top of the method, so a null value is turned into 0
-        // here before it fills the tv_canellation_time label.
-        helper.setText(ViewIds.tv_canellation_time, EntityExtensionsKt.formatTimestamp(updateTime + ""));
+        // here. With finishedUpdateTimeOnly, a 0 time or an unfinished order hides the label
+        // (INVISIBLE, like the user row); visibility is set on every bind because holders are reused.
+        boolean showUpdateTime = true;
+        if (finishedUpdateTimeOnly) {
+            boolean finished = entity.getOrderState() == 3 || entity.getOrderState() == 4;
+            showUpdateTime = finished && updateTime != 0;
+            helper.setVisible(ViewIds.tv_canellation_time, showUpdateTime);
+        }
+        if (showUpdateTime) {
+            helper.setText(ViewIds.tv_canellation_time, EntityExtensionsKt.formatTimestamp(updateTime + ""));
+        }
 
 
     }
